The lock grid paints a drawn pattern as a string of independent segments, although its line paint is configured with round joins for one connected line. The join setting therefore does nothing, and corners only look right because separate line ends overlap. The pattern, including the loose end that follows the finger, should be drawn as one continuous line, with its colour, width, order and dots unchanged.

Today onDraw walks the pattern in pairs, fetching cell i - 1 and cell i and calling drawLine for each pair, then makes one further drawLine call for the stretch from the last cell to the finger. The constructor sets both a round cap and a round join on pathPaint, but a join only applies where two segments belong to the same contour. Separate drawLine calls have no such corner, so only the caps are at work, and the smooth look at a cell comes from two round ends lying on top of each other.

What is being drawn is a polyline, and Android has a direct way to say that: a Path with one moveTo, a lineTo per further cell, and a single drawPath. The loose end then stops being a special case that has to look up the last cell again, because it is simply one more lineTo. I considered drawLines with a float array, but it still treats its input as separate segments and would leave the join setting idle. Dropping the join and keeping the pairs would be smaller, yet it would keep the awkward pairwise loop.

Take the finished pattern (0,0), (0,1), (1,1). The present loop makes two drawLine calls, and a third while the finger is still moving. With the path there is a moveTo to the first centre, two lineTo calls, a third to inProgressX and inProgressY only while patternInProgress is true, and one drawPath in either case. With 100 px cells the radius is 10 and the stroke width 5 both ways, since those lines stay as they are.

The small cases need care. An empty pattern draws no line now, and the whole block is skipped for it. A single finished cell also draws no line now; the path then holds only a moveTo, which strokes nothing. A single cell with the finger down gives one segment to the finger, as before. Antialiased pixels where segments meet may differ slightly, because the stroke is now filled once instead of several times, but the dots are still drawn afterwards and cover the line ends.

onDraw runs on every redraw during a swipe, so I keep the Path in a field and call rewind before refilling it, which avoids a new object per frame. Forgetting that reset would leave old strokes on screen, so a test should draw a long pattern, then a shorter one, and check that only the second appears. It should also cover the one-cell case and the Wrong display mode, which LockSetupActivity and UnlockActivity both set. The constructor comment credits caps and joins together, so I reword it to say what each does. No public method changes, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,6 +107,10 @@
 
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The line through the pattern's cells, rebuilt on each draw; kept here only for reuse.
+	 */
+	private final Path patternPath = new Path();
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -113,7 +118,8 @@
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Round caps and joins make lines that meet at a cell look continuous.
+		// The pattern is one line: round joins shape its corners at the cells, round caps its two
+		// ends.
 		pathPaint.setStyle(Paint.Style.STROKE);
 		pathPaint.setStrokeCap(Paint.Cap.ROUND);
 		pathPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -347,15 +353,20 @@
 		float radius = Math.min(cellWidth(), cellHeight()) * 0.1f;
 		pathPaint.setColor(color);
 		pathPaint.setStrokeWidth(radius / 2f);
-		for (int i = 1; i < pattern.size(); i++) {
-			Cell a = pattern.get(i - 1);
-			Cell b = pattern.get(i);
-			canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()), centerY(b.getRow()), pathPaint);
-		}
-		// While drawing, a loose line joins the last cell to the finger.
-		if (patternInProgress && !pattern.isEmpty()) {
-			Cell last = pattern.get(pattern.size() - 1);
-			canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), inProgressX, inProgressY, pathPaint);
+		if (!pattern.isEmpty()) {
+			// rewind drops the line of the previous draw but keeps its storage.
+			patternPath.rewind();
+			Cell first = pattern.get(0);
+			patternPath.moveTo(centerX(first.getColumn()), centerY(first.getRow()));
+			for (int i = 1; i < pattern.size(); i++) {
+				Cell cell = pattern.get(i);
+				patternPath.lineTo(centerX(cell.getColumn()), centerY(cell.getRow()));
+			}
+			// While drawing, a loose line joins the last cell to the finger.
+			if (patternInProgress) {
+				patternPath.lineTo(inProgressX, inProgressY);
+			}
+			canvas.drawPath(patternPath, pathPaint);
 		}
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
